When a high-frequency location broadcast carries a location id, the receiver looks up that location on the main thread before it builds the notification. If the lookup is slow, the whole app stalls and the system may report it as unresponsive, all for the sake of a name in the text. The lookup should no longer hold up the main thread, and the process should stay alive until the notification is out. Notifications must still appear in the order their broadcasts arrive, with the same title and text. It is fine for a notification to appear shortly after the receiver has returned.

The system runs onReceive on the main thread, and the present code calls Location.load right there whenever count is not zero and locationId is positive. Nothing else can run on that thread until the call returns or throws. The catch block deals with a load that fails, but does nothing for one that is merely slow. I can't tell from this code what the load costs; it takes a context, a class and an id, so it probably goes to a database or further, and neither belongs on the main thread.

The lookup only supplies a suffix. The title needs just the count, and the text is a fixed string plus location.toString() when a location is there. So the work can move without changing what the user reads, provided the same values reach the code that builds the notification.

Simply starting a thread from onReceive would be wrong. Once onReceive returns, the system considers the broadcast finished and is free to kill the process, which could lose the notification altogether. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the object it returns. I call finish in a finally block, so the broadcast is released even if building or posting throws. Such an exception still escapes the task and reaches the thread's uncaught handler, so it is not hidden.

Order is the other concern. Today the main thread handles one broadcast at a time. As the class comment says, earlier notifications on the channel are cancelled before the new one is posted, so the latest broadcast is meant to win. With a thread per broadcast, a slow lookup for an older one could finish last and replace the newer notification with a stale count. A single-thread executor held in a static field avoids that: tasks run in the order they were queued, even across different receiver instances, which matters because the system normally creates a fresh one per broadcast. Broadcasts with no location id go through the same queue, since posting those directly could overtake an earlier one still loading.

I considered posting at once with the bare text and posting again when the name arrives. That would hide the delay, but it means two posts per broadcast and a risk of alerting the user twice, which is a visible change I don't want. The cost of my choice is that a slow lookup delays the notification. The system's time limit for a broadcast still applies after goAsync, so this suits a lookup of a few seconds, not an unbounded one.

Take trip 12, location 57 and count 5. Under the present lines the load for 57 runs inside onReceive, and the text becomes the base string followed by that location's string. Under the new lines onReceive queues the task and returns, then the worker loads 57 and produces the same title and text. With location id 0 both versions skip the load and use the base string alone; the only difference is that it is now built on the worker. If the load for 57 throws, the helper returns null and the text again has no suffix.

The intent built in Trip names this receiver by component, so the system delivers the broadcast and goAsync should return a real object. It returns null when onReceive is called directly, as a unit test might do, so finish is called only when there is something to finish. One thing still has to be checked: that Location.load is happy off the main thread. I expect so, but an unexpected complaint from it would be swallowed as an ordinary failure and show up only as a missing name.

A test should send a broadcast whose lookup blocks and check that onReceive returns before the lookup is released. A second should queue a slow lookup followed by a broadcast without a location, and check that the second one's count is what remains. A third should make the lookup throw and check that the plain text is posted and the broadcast is finished.

@@ -2,8 +2,9 @@
  * Receives a broadcast carrying a trip id, a location id and a count, and turns it into a
  * notification that opens MainActivity with the same values as extras. Broadcasts with another
  * action or a count of zero are ignored. The location's name is added to the text when it loads,
- * and load failures are swallowed. Earlier notifications on the same channel are cancelled before
- * the new one is posted.
+ * and load failures are swallowed. Loading and posting happen on a background thread, in the
+ * order the broadcasts arrive, and each broadcast is kept open until its notification is posted.
+ * Earlier notifications on the same channel are cancelled before the new one is posted.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -24,8 +25,14 @@
 import com.ralveto.triplog.util.service.NotifyId;
 import com.ralveto.triplog.util.service.ServiceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationBroadcast extends BroadcastReceiver {
     public static final String HIGH_FREQUENCY_LOCATION = "HighFrequencyLocation";
+
+    // A single thread, so that a slow load cannot let an older notification replace a newer one.
+    private static final ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +47,30 @@
         Intent action = new Intent(context, MainActivity.class).putExtra(HIGH_FREQUENCY_LOCATION, true).putExtra("trip_id", tripId).putExtra("count", count).putExtra("location_id", locationId);
         PendingIntent pendingIntent = ViewUtils.pendingIntentForActivity(context, action);
 
-        Location location = null;
-        // Only a positive id is looked up; otherwise the text has no location suffix.
-        if (locationId > 0) {
+        // Keeps the broadcast open after this method returns. Null when onReceive is called
+        // directly and not by the system.
+        PendingResult pendingResult = goAsync();
+        NOTIFY_EXECUTOR.execute(() -> {
             try {
-                location = Location.load(context, Location.class, locationId);
-            } catch (Exception ignored) {
+                postNotification(context, pendingIntent, count, loadLocation(context, locationId));
+            } finally {
+                if (pendingResult != null) pendingResult.finish();
             }
+        });
+    }
+
+    // Only a positive id is looked up. Returns null for any other id or when the load fails; the
+    // text then has no location suffix.
+    private static Location loadLocation(Context context, long locationId) {
+        if (locationId <= 0) return null;
+        try {
+            return Location.load(context, Location.class, locationId);
+        } catch (Exception ignored) {
+            return null;
         }
+    }
 
+    private static void postNotification(Context context, PendingIntent pendingIntent, int count, Location location) {
         String notificationTitle = FlavorUtils.getString(R.string.frequent_high_frequency_location_ticker, count);
         // The text is the base string plus the location name, or the base string alone when no
         // location loaded.
